The wrapper comparator breaks the Comparator contract when two entries tie on importe, fecha, tipo and clientes and both lack an nroActa, but one holds it as null and the other as an empty string. Each is then reported as smaller than the other, so sorting can give an unstable order or fail with a contract violation. Null and empty nroActa values should count as the same missing value and fall through to the in-process check. The nroActa and in-process tie-breakers should also be restructured so each rule is easy to read and test on its own.

The comparator orders wrappers by six keys in turn: importe, fecha, tipo, clientes, nroActa and checkMedioPagoEnProceso. Each key sits one `if` deeper than the one before it, so the last two tie-breakers end up six and seven tabs in. Most of the method's body is those two innermost keys, and that is also where the defect is.

When clientes ties, the code reads `strO1` and `strO2` from `getNroActa()`. If `StringUtils.equals(strO1, strO2)` is true, it goes on to the in-process check. Otherwise it asks `Validaciones.isNullOrEmpty(strO1)` first and returns -1 if so. Only after that does it ask the same of `strO2` and return 1. The branch where `StringUtils.equals` fails covers more than "two different real values". It also covers a null on one side and an empty string on the other, because `StringUtils.equals(null, "")` is false.

Take two wrappers that tie on every key before nroActa, where o1 has a null nroActa and o2 has "". Today `compare(o1, o2)` takes the else branch, finds `isNullOrEmpty(strO1)` true, and returns -1. `compare(o2, o1)` takes the same branch with the roles swapped. Now `strO1` is "", `isNullOrEmpty` is again true, and it returns -1 again. Both directions claim "less than". That breaks the rule that sgn(compare(x, y)) must equal -sgn(compare(y, x)). A sort in the standard library can reject it outright with a contract violation. A sorted collection can lose or duplicate entries.

The cause is that the emptiness test is applied to o1 before o2 is looked at at all. The check treats "missing" as a property of one argument, not as a relation between the two. The fix is to decide the case where both values are missing before the one-sided checks. In that case the result is a tie, and the in-process key gets to decide, just as it already does for two nulls. I only have `isNullOrEmpty` to go on for what counts as empty. Judging by its name it is probably true for null and "". If it also treats blank strings as empty, the same reasoning covers them, because the new rule calls it "both missing" in exactly the cases that function does.

I could fix this in place by widening the `StringUtils.equals` condition to also accept two empty values. That would be the smallest correction, but it leaves a condition that is hard to read. It sits inside a branch whose comment claims it only handles equal values, six levels down, with no way to exercise the nroActa rule apart from the four keys above it. The more useful step is to pull the two innermost keys out into private methods. One compares two nroActa strings and the other compares two `SiNoEnum` values. Each returns -1, 0 or 1 (the enum one returns whatever the descripcion comparison gives). The compare method then calls the nroActa helper and, only on a zero result, the in-process helper.

I am deliberately not flattening the whole method into a chain of `if (comparacion == 0)` steps. The outer four keys are correct as they stand, and rewriting them would change nothing a caller can see. The fecha key in particular uses `equals` and then `before`. That is sensitive to the date types involved, and I would rather leave it exactly as written than reshape it as a side effect. The new structure mirrors what the outer levels already do. Each level produces a comparison and only defers to the next key when it is zero.

Inside the nroActa helper, the order of the tests matters and is the whole point. First, equal strings, or both missing, give 0. Next, o1 missing gives -1, then o2 missing gives 1. Finally, two present values are compared as text, and a negative result collapses to -1 and anything else to 1. That last step still cannot see a zero. Both values are non-empty, and they are not equal because `StringUtils.equals` was false. So the collapse keeps the present behaviour, and its comment stays true. The in-process helper is a straight move of the current null-first logic and the comparison on `getDescripcion()`. I keep its comment about ranking by descripcion text, not by enum order, since that behaviour does not change.

Every case other than null against empty gives what it gives today. For "A-1" against "", o1 is not missing and o2 is, so the result is 1, and swapped it is -1, as before. For "A-1" against "B-2" it is -1, and swapped 1, as before. For two nulls, `StringUtils.equals` is true and the in-process key decides, as before. For two "" values the same holds. The case that changes is null against "". It now gives 0 from nroActa and falls through. If o1 (null nroActa) has a checkMedioPagoEnProceso and o2 ("" nroActa) has none, the result is 1, and swapped it is -1. That is symmetric at last.

Transitivity also holds. A missing value of either form sorts below every present value, and the two forms tie with each other. So null < "X", "" < "X", and null against "" is decided by the next key, with no cycle anywhere.

Apart from the move, the other thing that has to change is documentation. The file header lists the key order and says each key is consulted only on a tie. I add a sentence there saying that null and empty nroActa values count as the same missing value. The inline comments that described the old branches go with the code into the helpers, rewritten where the old wording would now be false. The comment about `StringUtils.equals` treating two nulls as equal no longer tells the whole story.

Imports stay as they are. `StringUtils` is still used in the nroActa helper, `Validaciones` for the emptiness test, and `SiNoEnum` as the in-process helper's parameter type. The class name, its serialVersionUID and the public `compare` signature are unchanged, so anything that sorts with this comparator or serializes it keeps working.

A test should pin the symmetry directly. Build two wrappers equal on importe, fecha, tipo and clientes, one with a null nroActa and one with "". Assert that `compare(a, b)` and `compare(b, a)` are both 0 when their in-process values match, and opposite in sign when they differ. Further cases should keep the existing behaviour fixed in place. A missing nroActa sorts before a present one in both argument orders. Two present nroActa values order by text. A null in-process value sorts first. Sorting a list that mixes null and empty nroActa entries with the standard sort should finish with a stable, contract-respecting order.

@@ -1,7 +1,8 @@
 /*
  * Orders ShvCobEdOtrosMedioPagoWrapper entries by the medio's importe, then its fecha, then tipo,
  * then clientes, then nroActa, then checkMedioPagoEnProceso. Each key is ascending and is
- * consulted only when all earlier keys tie.
+ * consulted only when all earlier keys tie. A null nroActa and an empty one count as the same
+ * missing value, so such entries tie on nroActa and are decided by checkMedioPagoEnProceso.
  */
 package ar.com.zalvafen.shiva.base.comparador;
 
@@ -41,48 +42,11 @@
 					if (comparacionIdLegados ==0 ) {
 						
 						
-						String strO1 = o1.getMedio().getNroActa();
-						String strO2 = o2.getMedio().getNroActa();
+						// nroActa decides first; the in-process check only breaks a tie there.
+						comparacion = compararNroActa(o1.getMedio().getNroActa(), o2.getMedio().getNroActa());
 						
-						// StringUtils.equals treats two null nroActa values as equal, so such
-						// entries fall through to the in-process check.
-						if (StringUtils.equals(strO1, strO2)) {
-							SiNoEnum o1SiNo = o1.getMedio().getCheckMedioPagoEnProceso();
-							SiNoEnum o2SiNo = o2.getMedio().getCheckMedioPagoEnProceso();
-							
-							// A null checkMedioPagoEnProceso sorts first. Two non-null values are
-							// ranked by the text of their descripcion, not by enum declaration
-							// order.
-							if (o1SiNo == null && o2SiNo == null) {
-								comparacion = 0;
-							} else if (o1SiNo == null) {
-								comparacion = -1;
-							} else if (o2SiNo == null) {
-								comparacion = 1;
-							} else {
-								comparacion = o1SiNo.getDescripcion().compareTo(o2SiNo.getDescripcion());
-							}
-						
-						}else{
-
-							// A null or empty nroActa on o1 sorts first, and otherwise one on o2
-							// sorts last. Only two non-empty values are compared as text.
-							if (Validaciones.isNullOrEmpty(strO1)) {
-								comparacion = -1;
-							} else if (Validaciones.isNullOrEmpty(strO2)) {
-								comparacion = 1;
-							} else {
-								
-								int comparacionNroActa = strO1.compareTo(strO2);
-								
-								// The String comparison collapses to -1 or 1. It cannot be 0 here,
-								// because the values are known to differ.
-								if(comparacionNroActa < 0){
-									comparacion = -1;	
-								}else{
-									comparacion = 1;
-								}
-							}
+						if (comparacion == 0) {
+							comparacion = compararEnProceso(o1.getMedio().getCheckMedioPagoEnProceso(), o2.getMedio().getCheckMedioPagoEnProceso());
 						}
 						
 					} else if (comparacionIdLegados<0) {
@@ -111,5 +75,53 @@
 		
 		return comparacion;
 	}
+	
+	/**
+	 * Compares two nroActa values. Null and empty values are the same missing value: two of
+	 * them tie, and otherwise a missing value sorts before any present one. Two present values
+	 * are compared as text and collapsed to -1 or 1.
+	 */
+	private int compararNroActa(String strO1, String strO2) {
+		boolean vacioO1 = Validaciones.isNullOrEmpty(strO1);
+		boolean vacioO2 = Validaciones.isNullOrEmpty(strO2);
+		
+		int comparacion;
+		
+		// Both sides are checked together first, so the result is the same in either order.
+		if (StringUtils.equals(strO1, strO2) || (vacioO1 && vacioO2)) {
+			comparacion = 0;
+		} else if (vacioO1) {
+			comparacion = -1;
+		} else if (vacioO2) {
+			comparacion = 1;
+		} else if (strO1.compareTo(strO2) < 0) {
+			// The String comparison cannot be 0 here, because the values are known to differ.
+			comparacion = -1;
+		} else {
+			comparacion = 1;
+		}
+		
+		return comparacion;
+	}
+	
+	/**
+	 * Compares two checkMedioPagoEnProceso values. A null value sorts first. Two non-null
+	 * values are ranked by the text of their descripcion, not by enum declaration order.
+	 */
+	private int compararEnProceso(SiNoEnum o1SiNo, SiNoEnum o2SiNo) {
+		int comparacion;
+		
+		if (o1SiNo == null && o2SiNo == null) {
+			comparacion = 0;
+		} else if (o1SiNo == null) {
+			comparacion = -1;
+		} else if (o2SiNo == null) {
+			comparacion = 1;
+		} else {
+			comparacion = o1SiNo.getDescripcion().compareTo(o2SiNo.getDescripcion());
+		}
+		
+		return comparacion;
+	}
 
 }
